The P2P session container MBean lets operators change the connection, read and passivation timeouts, but its setters accept values the container cannot honour. Negative timeouts are stored as given. A negative passivation timeout cannot be told apart from the -1 that the getter returns to mean "file use is off". When file use is off, setting the passivation timeout is silently ignored, so a JMX client believes the change worked. Every write should either take effect as the getter then reports it, or fail with a clear exception that says why.

The three timeout setters on this MBean all follow the same pattern. They check the control permission and then write straight into the `DistributedManagerConfig` that was fetched in the constructor. `setConnectionTimeout` and `setReadTimeout` pass any long through unchanged. `setPassivationTimeout` does the same when `desc.useFile()` is true. When file use is off it returns early without a word, and the comment above that early return describes the behaviour openly.

The problem shows up as soon as you hold the setters next to the getters. `getPassivationTimeout` returns -1 when file use is off, and the comment there says that -1 stands for "no passivation timeout". If file use is on and someone calls `setPassivationTimeout(-1)`, the config stores -1 and the getter then returns -1. A monitoring client reading the attribute cannot tell whether passivation is switched off through file use or whether someone wrote a meaningless negative timeout. The sentinel only works if the setter can never produce it.

Connect and read timeouts have the same gap, though without the sentinel. A negative socket timeout means nothing. Code that later hands it to a connect or read call will probably fail at that point, far from the JMX write that caused it. The operator who typed the value gets a successful response from the MBean server and only finds out later, indirectly.

The silent drop in `setPassivationTimeout` with file use off is the other half of the same problem. A JMX console sends the attribute write, receives no exception, and shows the attribute as updated. The next read returns -1. From the client's side this looks like the container lost the value. The write should fail and say why.

So the purpose is a single rule. A timeout write either takes effect in a way the matching getter reports faithfully, or it throws. I am not touching the getters' results, except that the -1 literal gets a name so the javadoc and the validation can refer to it. The connect and read getters are left alone.

For the validation I add one small private static helper that takes the attribute name and the value and throws `IllegalArgumentException` when the value is below zero. I considered inlining the check three times. That would repeat the message format and the reasoning about why negatives are refused, so one helper with one javadoc is cleaner. It sits next to the protected setup methods, after `makePermissions`. The attribute name in the message uses the JMX attribute spelling, `ConnectionTimeout`, `ReadTimeout` and `PassivationTimeout`, because that is what an operator typed.

Zero is accepted. For socket timeouts, zero conventionally means "no timeout", and nothing in these lines suggests the config treats zero specially. More importantly for this fix, zero is a value the getter can report back exactly as written, so it does not break the round trip. Only values strictly below zero are refused. That is also exactly the range that contains the -1 sentinel.

For the file-use-off case I throw `IllegalStateException`. The argument is not at fault; the container is in a mode where the attribute has no effect. `IllegalArgumentException` would suggest that a different number would work, which is false. The state check runs before the argument check. A caller who writes a valid value while file use is off should hear about file use, not about the number. A caller who writes a negative value while file use is off learns about both problems one at a time, starting with the more fundamental one.

The permission check stays first in all three setters. An unauthorised caller keeps getting the security failure it gets today, and cannot use the validation to probe the container's file-use mode or timeout rules. The validation runs before `desc` is touched, so a rejected write leaves the config exactly as it was. There is no partial update to reason about.

The -1 literal in `getPassivationTimeout` becomes a private static final constant, `NO_PASSIVATION_TIMEOUT`. Its javadoc explains that it is negative precisely so the setters never store it. The getter's comment changes to say the sentinel cannot collide with a written value. The comment in `setPassivationTimeout` that says the value is "dropped without error" becomes false, so it is replaced with one that describes the refusal. The file header says that timeouts are read from and written to the config, and it gains a sentence on what happens to rejected writes. The field comment on `desc` notes that only checked values reach it.

Two examples make the difference concrete. With file use on and a current passivation timeout of 600, `setPassivationTimeout(-1)` today stores -1, and `getPassivationTimeout()` then returns -1, which reads as "file use off". With the new lines the call throws `IllegalArgumentException` with the message "PassivationTimeout must not be negative: -1", and the getter still returns 600. With file use off, `setPassivationTimeout(300)` today returns normally and the getter keeps returning -1. Now it throws `IllegalStateException` with "PassivationTimeout cannot be set while file use is off", and the getter still returns -1. `setConnectionTimeout(-5)` today stores -5; now it throws and the stored connect timeout is unchanged. `setReadTimeout(0)` behaves as before.

There is one edge case I deliberately leave alone. If the config was loaded with a negative value from its own source, the getters still return it as they do today. This change governs only what the MBean writes, not what the config already holds. Reinterpreting stored values would change results callers read today, which the task does not ask for. When thrown through an MBean server, these runtime exceptions will probably arrive at remote clients wrapped as runtime operation failures. That is the standard way a JMX client learns a write was rejected, so no special handling is needed here.

A test should pin down several things. With file use on, a negative value to each of the three setters throws `IllegalArgumentException` and leaves the getter's value unchanged. Zero and positive values still round-trip through each getter. With file use off, `setPassivationTimeout` throws `IllegalStateException` for both a valid and a negative value, and `getPassivationTimeout` keeps returning -1. A caller without the control permission still gets the permission failure rather than either validation exception.

@@ -3,8 +3,11 @@
  * settings. The constructor takes one target and reads three things from it: a monitoring view,
  * its DistributedManagerConfig, and its DistributedRouter. Reads go through the info permission
  * and writes through the control permission, both built under the parent's permission name.
- * Timeouts are read from and written to the config object fetched once at construction. Router
- * names come from the router fetched at the same time.
+ * Timeouts are read from and written to the config object fetched once at construction. A write
+ * either takes effect, so that the matching getter reports the written value, or fails with an
+ * exception and leaves the config unchanged: a negative timeout is refused with
+ * IllegalArgumentException, and a passivation timeout written while file use is off is refused
+ * with IllegalStateException. Router names come from the router fetched at the same time.
  */
 package jeus.management.j2ee.servlet;
 
@@ -36,7 +39,15 @@
 	private DistributedSessionMonitoring target;
 
 	/**
+	 * Value reported by getPassivationTimeout when file use is off. Because it is negative, the
+	 * setters never store it, so a caller can always tell "no passivation timeout" apart from a
+	 * timeout that was actually written.
+	 */
+	private static final long NO_PASSIVATION_TIMEOUT = -1;
+
+	/**
 	 * Holds the connect, read and passivation timeouts that the getters and setters below work on.
+	 * Only values accepted by checkTimeout are written to it through this MBean.
 	 */
 	private DistributedManagerConfig desc;
 	private DistributedRouter router;
@@ -84,6 +95,23 @@
 				"sessionContainerControl");
 	}
 
+	/**
+	 * Refuses a timeout that the config should not hold. Zero is accepted, since it is a value the
+	 * getters report back exactly as written. Anything below zero is refused: a negative connect
+	 * or read timeout has no meaning, and getPassivationTimeout already uses
+	 * NO_PASSIVATION_TIMEOUT to mean that file use is off, so a stored negative value could not be
+	 * told apart from it.
+	 *
+	 * @param name  the attribute being written, used in the exception message
+	 * @param value the requested timeout
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkTimeout(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public Stats getstats() {
 		SecurityCommonService.checkPermissionWithRuntimeException(getstatsPermission);
 		// srStats is reused across calls; the target refreshes it before it is turned into a value
@@ -161,39 +189,66 @@
 		return router.getPrimary();
 	}
 
+	/**
+	 * Sets the connect timeout of the config read at construction.
+	 *
+	 * @param value the new connect timeout, zero or greater
+	 * @throws IllegalArgumentException if value is negative; the config is left unchanged
+	 */
 	public void setConnectionTimeout(long value) {
 		SecurityCommonService
 				.checkPermissionWithRuntimeException(sessionContainerControlPermission);
+		checkTimeout("ConnectionTimeout", value);
 		// Changes the config object read at construction, so later getConnectionTimeout calls see
 		// the new value.
 		desc.setConnectTimeout(value);
 	}
 
+	/**
+	 * Sets the read timeout of the config read at construction.
+	 *
+	 * @param value the new read timeout, zero or greater
+	 * @throws IllegalArgumentException if value is negative; the config is left unchanged
+	 */
 	public void setReadTimeout(long value) {
 		SecurityCommonService
 				.checkPermissionWithRuntimeException(sessionContainerControlPermission);
+		checkTimeout("ReadTimeout", value);
 		desc.setReadTimeout(value);
 	}
 
 	public long getPassivationTimeout() {
 		SecurityCommonService
 				.checkPermissionWithRuntimeException(sessionContainerInfoPermission);
-		// When file use is off, -1 stands for "no passivation timeout" instead of the config's
-		// value.
+		// When file use is off, NO_PASSIVATION_TIMEOUT stands for "no passivation timeout" instead
+		// of the config's value. setPassivationTimeout never stores a negative value, so this
+		// cannot be confused with a timeout written through this MBean.
 		if (desc.useFile() == false) {
-			return -1;
+			return NO_PASSIVATION_TIMEOUT;
 		}
 		return desc.getPassivationTimeout();
 	}
 
+	/**
+	 * Sets the passivation timeout of the config read at construction.
+	 *
+	 * @param value the new passivation timeout, zero or greater
+	 * @throws IllegalStateException    if file use is off, since the timeout would have no effect
+	 *                                  and getPassivationTimeout would keep returning
+	 *                                  NO_PASSIVATION_TIMEOUT
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setPassivationTimeout(long value) {
 		SecurityCommonService
 				.checkPermissionWithRuntimeException(sessionContainerControlPermission);
-		// With file use off, the new value is dropped without error, and getPassivationTimeout
-		// keeps returning -1.
+		// With file use off there is no passivation timeout to change. The write is refused
+		// rather than dropped, so the caller learns that getPassivationTimeout keeps returning
+		// NO_PASSIVATION_TIMEOUT.
 		if (desc.useFile() == false) {
-			return;
+			throw new IllegalStateException(
+					"PassivationTimeout cannot be set while file use is off");
 		}
+		checkTimeout("PassivationTimeout", value);
 		desc.setPassivationTimeout(value);
 	}
 }
